Tapping an exam row can open the wrong exam index, or an exam that is no longer listed. Each row's click handler is created at bind time and keeps the exam and position it had then. If the list changes without that row being rebound, a tap still sends the old exam and the old index. Examples are an item removed above it or the list replaced by a filter or search before the next layout.

A tap should always send the exam the row currently shows together with that exam's current place in the list. If the exam has left the list, the tap should do nothing. The filter-panel behaviour stays as it is.

Today `onBindItem` reads `mList.get(position)` into a final local. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over both `examListInfo` and the `final int position` parameter. When it fires, it checks `isShowScreen`, builds an intent for `NewExamContentActivity`, and puts the captured exam under "examinfo" and the captured position under "index". Both values are frozen at the moment the row was last bound.

That is the weakness. A RecyclerView does not rebind every visible row whenever the data changes. If the base adapter or an activity signals a structural change with a targeted notification, the rows that only shift are moved and not rebound. A removal at the top is one such case, and that is probably how deletions or updates arrive at some point. Each moved row keeps a listener that carries its old position.

Even with a full `notifyDataSetChanged`, there is a window between replacing `mList` and the next layout pass. During that window the rows on screen still hold listeners for exams that may no longer be in the list. Both the filter path in MyExamActivity and the search screen replace the list contents, so this window is real on this adapter's main uses.

A concrete case: the list is [A, B, C] and C's row was bound at position 2. A is removed and `mList` becomes [B, C], but C's row is only moved. Tapping C today sends C with "index" 2, which no longer points at C and is past the end of the list. With the new lines, the tap finds C at index 1 and sends 1. A second case: the list is replaced by a filter result that no longer contains C, and the user taps C's row before relayout. Today C opens with a stale index. With the new lines, the tap finds no match and does nothing.

The obvious RecyclerView remedy would be to call `getAdapterPosition()` on the holder at click time. I am wary of that here. This class extends `LoadMoreAdapter` and only implements `onBindItem` with a list index, and the base class probably appends a footer row and may add other offsets. Mixing adapter positions and `mList` indices would trade one wrong index for another. Instead I resolve the position from the data itself. The holder remembers which exam it was last bound to, and at tap time I search `mList` for that exact object. I compare by reference rather than with `indexOf`, so an overridden `equals` on the bean cannot pick an earlier look-alike entry.

To make that work, the listener moves out of `onBindItem` and into the `ExamHolder` constructor, so each holder gets one listener for its lifetime. `ExamHolder` stops being a static nested class so the listener can reach the adapter's state. The holder gains a `boundExam` field that `onBindItem` sets on every bind. The click work moves into a private `openExam` method on the adapter, which reads `isShowScreen`, `mList` and `mContext` at tap time.

As a side effect, binding no longer allocates a listener per call. I note that, but it is not the point of the change. The `position` parameter and the local exam lose their `final` modifiers because nothing captures them any more.

The behaviour around the filter panel stays the same. `isShowScreen` is still read when the tap happens, not at bind time, so MyExamActivity's `setIsShowScreen(true)` and `setIsShowScreen(false)` calls still suppress or allow taps on rows already on screen. I keep the comment that says so, now inside `openExam`. The extras keep their keys "examinfo" and "index" and their types, a Serializable exam and an int. ExamResultActivity and the exam content screen read them as before. Only the index value differs, and only in the stale cases.

Edge cases. A holder that has never been bound has a null `boundExam`, and the tap is ignored rather than searching for null. If the same exam object somehow appears twice in the list, the first occurrence wins, which is the only sensible answer without a position. The linear search costs nothing that matters at list sizes a paged exam list reaches, and it runs only on a tap. The constructors and `setIsShowScreen` keep their signatures, so MyExamActivity and SearchActivity compile unchanged. The file's header comment now describes the exam's current list position, and that becomes true.

A test should pin down four things. First, binding [A, B, C], removing A from the backing list without rebinding, and tapping C's row starts the activity with "index" 1 and exam C. Second, replacing the list so that C is absent and then tapping C's stale row starts nothing. Third, with `setIsShowScreen(true)` no tap starts anything, and after `setIsShowScreen(false)` taps work again without a rebind. Fourth, in the plain case with no data change, the "index" extra equals the bound position exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds exam rows: title, time limit, total and passing scores, end date, and a face icon with
- * text chosen from the exam status. A tap opens NewExamContentActivity with the exam object and
- * its list position, unless setIsShowScreen has marked the filter panel as open.
+ * text chosen from the exam status. A tap opens NewExamContentActivity with the exam the row
+ * currently shows and that exam's current list position, unless setIsShowScreen has marked the
+ * filter panel as open; a tap on a row whose exam has left the list opens nothing.
  */
 package com.sytanix.qz.adapter;
 
@@ -44,9 +45,10 @@
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder viewHolder, final int position) {
+    protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ExamHolder holder = (ExamHolder) viewHolder;
-        final ExamListInfo examListInfo = mList.get(position);
+        ExamListInfo examListInfo = mList.get(position);
+        holder.boundExam = examListInfo;
         holder.examTitleTv.setText(examListInfo.getExamTitle());
         holder.examInfoTv.setText("时长：" + examListInfo.getTimeLimit() + "分钟  总分：" + examListInfo.getTotalScore()
                 + "  及格：" + examListInfo.getPassScore() + "\n截止：" + examListInfo.getEndDate());
@@ -63,28 +65,43 @@
             holder.examStateIv.setImageResource(R.mipmap.gray_face);
             holder.examStateTv.setText("未考");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read when the tap happens, not when the row is bound, so toggling it
-                // affects rows that are already on screen.
-                if (!isShowScreen) {
-                    Intent intent = new Intent(mContext, NewExamContentActivity.class);
-                    // Sent under "examinfo", the same key ExamResultActivity reads with
-                    // getSerializableExtra.
-                    intent.putExtra("examinfo", examListInfo);
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
-    private static class ExamHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the exam a row was last bound to. Its index is looked up in the list when the tap
+     * happens, so a row that was moved but not rebound still sends the exam's current index, and
+     * a row whose exam is no longer in the list opens nothing.
+     */
+    private void openExam(ExamListInfo examListInfo) {
+        // The flag is read when the tap happens, not when the row is bound, so toggling it
+        // affects rows that are already on screen.
+        if (isShowScreen || examListInfo == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == examListInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewExamContentActivity.class);
+        // Sent under "examinfo", the same key ExamResultActivity reads with
+        // getSerializableExtra.
+        intent.putExtra("examinfo", examListInfo);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
+
+    private class ExamHolder extends RecyclerView.ViewHolder {
         ImageView examStateIv;
         TextView examTitleTv;
         TextView examInfoTv;
         TextView examStateTv;
+        ExamListInfo boundExam;
 
         ExamHolder(View itemView) {
             super(itemView);
@@ -92,6 +109,12 @@
             examTitleTv = (TextView) itemView.findViewById(R.id.examTitleTv);
             examInfoTv = (TextView) itemView.findViewById(R.id.examInfoTv);
             examStateTv = (TextView) itemView.findViewById(R.id.examStateTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExam(boundExam);
+                }
+            });
         }
     }
 }
